Every screen built on this tab page always opens on its first tab. A screen that wants to send the user straight to, say, the third tab cannot do so, and the user has to find it by hand. Let whoever starts such a screen choose the tab it opens on, with title line and page agreeing. Screens started as today must still open on the first tab.

The set-up in initData ends once ViewPagerHelper.bind has tied magicIndicator to mViewPager. Nothing after that selects a page, so the pager stays at its own starting position, which is 0. The class also declares no agreed way for a starting screen to say which tab it wants. An index put in the Intent today would simply be ignored here. Since the gap is in the shared base, it affects MyTravelActivity, TouristShopInfoActivity and TravelTeacherActivity alike.

I want the request to travel in the Intent, because the choice belongs to whoever starts the screen and varies from one start to the next. A constructor argument would not serve: the platform creates activities itself, and the varargs constructor takes only titles. The key becomes a public constant, EXTRA_TAB_INDEX, so that callers do not repeat a string. Reading it goes through a small protected method, getInitialTab, which leaves a subclass free to pick its tab by some other rule. It has a default body rather than being abstract, so the existing subclasses compile as they are.

The order matters. The indicator learns about page changes through the listener that bind installs, so selecting a page before bind would move the pager without telling the indicator. I therefore select right after bind, and the selection reaches both. I use the one-argument setCurrentItem; as initData probably runs while the activity is being created, before the pager is first laid out, the page should appear directly, without a visible slide.

With four pages, an extra of 2 is ignored at present and the screen shows page 0; afterwards getInitialTab returns 2, it passes the range check, and the third tab is open. With no extra, getIntExtra returns 0, the check initialTab > 0 fails, and setCurrentItem is never called, so that start behaves as it does now. Values of -1 or 4 fail the check as well and leave the first tab open. ViewPager on its own would pull 4 back to the last page, but landing on the last tab because of a wrong number seems more confusing than the usual start. The upper bound is mFragments.size(), since the pager can only show pages that exist; this relies on the list having been filled earlier in initData.

After a recreation the same Intent is read again. The pager restores its saved position in the later restore step, so the tab the user had moved to should win over the extra, provided initData is indeed called from onCreate; that still has to be checked in BaseActivity. A test should start a four-tab screen with no extra, with 2, with -1 and with 4, and expect current items 0, 2, 0 and 0. For the value 2 it should also check that the third title is the selected one, which pins the ordering after bind.

@@ -38,6 +38,12 @@
  * 布局需含 rl_title、ll_common_back、tv_title、tv_right_btn、magic_indicator、view_pager；子类给出各页的 Fragment。
  */
 public abstract class PagerTabsActivity extends BaseActivity {
+
+    /**
+     * 启动页面时可放入 Intent 的 int 参数：首先显示的标签页下标，从 0 开始。
+     * 不传或下标越界时显示第一页。
+     */
+    public static final String EXTRA_TAB_INDEX = "pager_tab_index";
 
     /**
      * A fixed-size list from Arrays.asList over the constructor's titles; it cannot grow, and
@@ -137,5 +143,21 @@
         // bind adds a page change listener to the pager that forwards scroll and selection to the
         // indicator, which moves the titles and the line.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Selected only after bind, so the indicator hears of it too and its line starts under
+        // the same tab. The pager already starts at 0, and an index without a page is ignored.
+        int initialTab = getInitialTab();
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Index of the tab to open on, counted from 0. By default it is what the starting screen put
+     * under EXTRA_TAB_INDEX, or 0 without it. A subclass may override this to choose by a rule of
+     * its own. initData calls it once, after the pages are added, and keeps the first tab when
+     * the index is out of range.
+     */
+    protected int getInitialTab() {
+        return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 }
